The bamboo sword's balance numbers are written twice. Combat uses one set of literals for power costs, cooldown, bleeding chance and duration, and strike damage, while the tooltip repeats the same values as fixed text. The rule for stacking bleeding also exists twice, once for the skill and once for melee hits. Tuning any of these means finding every copy, and a missed one makes the tooltip lie to players. Rework the sword so each such number and the stacking rule are stated once, and the tooltip follows them. Today's gameplay and tooltip wording must stay exactly as they are.

The sword states its balance in two languages. The combat code says 40 for the cooldown, 10 and 0.5f for the power costs, 14 for the bleeding roll, 80 and 120 for the bleeding durations, and 1.2f and 1.5f for the strikes. The tooltip then says 2s, 10, 0.5, 14%, 4 seconds, 6 seconds and 1.2,1.2,1.5 as characters inside string literals. Nothing connects the two, and the comment above the tooltip admits it: those lines are fixed strings.

At present the two sides agree, so no player is being misled right now. The weakness shows the first time somebody tunes the weapon. If the cooldown goes from 40 to 60 in the use method, the item locks for three seconds while the tooltip still promises 2s. The compiler has no opinion on that, and a reviewer has to know to look for a Chinese sentence at the far end of the class.

The bleeding rule has the same trouble in code form. hitGoal and m_7579_ each look up the current bleeding, apply amplifier 0 when there is none, and otherwise remove it and put it back one amplifier higher with a cap of 3. The only real differences are the duration, 120 against 80, and who is recorded as the source. The melee version even spells out the chance check i<14 twice, once per branch. Raising the cap in one method and not the other would give two different kinds of stacking on one weapon.

So I want one named constant per number, declared together at the top of the class, and both the combat code and the text reading from them. I keep them private and static: they are facts about this weapon, not about a particular stack or instance. The item is registered through a supplier that calls the no-argument constructor, so I leave the constructor's signature alone and do not turn these values into parameters.

A config file would be the more ambitious answer, but it would bring in loading order and client/server agreement for something that only needs to be stated once. The opposite shortcut, leaving the strings alone and adding a comment that asks people to keep them in sync, is more or less what exists now. Constants are enough to make the mismatch hard to create.

For the bleeding I pull the rule into a private method, applyBleeding, that takes the target, the source and the duration. It starts from amplifier 0, and when bleeding is already present it computes the smaller of the current amplifier plus one and the cap, removes the old effect, and then adds the new one. The present code reads the old amplifier after the removal and mine reads it before. That is the same number, since it comes from the instance already fetched, and reading first is easier to follow.

The decision about whether to bleed stays with each caller. The final strike always bleeds a living target; a melee hit rolls first. Putting the chance inside the shared method would force the skill to pass a meaningless 100, so I leave the roll in m_7579_. It is still one draw from 100 after the 0.5 power is paid, and it happens whether or not the target already bleeds, so the use of the random source does not shift.

Some values show that play is unchanged. With 20 physical attack, attackNum 1 gives 20 * 1.5f = 30 under both forms, and any other number gives 24. A melee roll of 13 on a target with amplifier 1 ends at amplifier 2 for 80 before and after; a roll of 14 adds nothing in either, because the comparison remains strictly below 14. A target already at 3 stays at 3 and has its duration set afresh.

That last case has a side I notice and deliberately leave. If the skill has just applied bleeding for 120, a lucky melee stab moments later replaces it with 80, which can be shorter than what remained. It may be intended or it may not, but changing it would alter balance, and this work is meant to leave balance alone. With the rule in one method, it becomes a small decision to take separately.

The text needs more care than the arithmetic. The strings handed to m_237115_ may also serve as lookup keys for translations, which still has to be checked, so every composed string has to match today's character for character. Java prints the float 0.5f as 0.5, 1.2f as 1.2 and 1.5f as 1.5, and the int 10 as 10, so plain concatenation reproduces those parts. It also tells me to keep the types: the skill cost must stay an int, since a float would print as 10.0. Keeping int and float as they are also means isspiritual_power_consume is called with the same argument types as now.

Durations are held in ticks but shown in seconds, so I need a conversion. Dividing by 20 in whole numbers gives the right text for 40, 80 and 120, namely 2, 4 and 6. It would quietly go wrong for something like 50, though, showing 2 for a cooldown of two and a half seconds, which is the very kind of false tooltip I am trying to prevent. The small seconds method therefore prints a whole number when the ticks divide evenly and a decimal otherwise, so 50 becomes 2.5.

Not everything in the tooltip can follow a constant here. The bleeding damage formula, 0.3 of physical attack plus 0.1 per layer, is not something these methods calculate; it probably lives with the effect itself, so it remains literal text. The same goes for the number of thrusts in the skill description: hitGoal only tells the final strike from the others and does not hold a count. I say so in the comment above the tooltip so that nobody assumes every figure there is derived.

A few comments quote the numbers too, such as the one saying the item is locked for 40, the one about the 0.5 power cost, and the worked example with 30 and 24. Left alone they would be third copies waiting to go stale, so I reword them to describe the behaviour instead of the value. The stacking explanation moves to the shared method, where it now applies to both kinds of hit.

A test worth having would pin the five tooltip lines as exact strings, because a stray 10.0 or a lost section sign is the likeliest slip. Beside that, it should check bleeding from both paths on a target with none, with amplifier 1 and with amplifier 3, expecting 0, 2 and 3 with durations of 120 for attackNum 1 and 80 for melee. A roll of 13 against one of 14 fixes the edge of the chance, and a direct check of 40 and 50 ticks covers the seconds text.

@@ -4,7 +4,8 @@
  * required realm. Using the item plays a sound, starts a cooldown and, when level.f_46443_ is
  * false, calls trigger, which spends 10 spiritual power and spawns a Bamboo_Sword_Entity carrying
  * the stack. hitGoal turns a numbered strike into damage scaled from the owner's physical attack,
- * and melee hits through m_7579_ may add or stack bleeding.
+ * and melee hits through m_7579_ may add or stack bleeding. The power costs, cooldown, bleeding
+ * and strike numbers are constants of this class, and the tooltip text is built from them.
  */
 package belvilix.shanhaixiantu.items.skill;
 
@@ -47,6 +48,29 @@
 import net.minecraft.world.level.Level;
 
 public class Bamboo_Sword_Item extends Item implements FromEntityFeedback {
+    /** Durations below are in ticks; the tooltip shows them in seconds. */
+    private static final int TICKS_PER_SECOND=20;
+
+    /** Spiritual power spent by one active use. Kept an int so that the tooltip prints "10". */
+    private static final int ACTIVE_POWER_COST=10;
+    private static final int ACTIVE_COOLDOWN_TICKS=40;
+
+    /** Spiritual power a melee hit must pay before it may roll for bleeding. */
+    private static final float MELEE_POWER_COST=0.5f;
+    /** Chance in percent that a paid melee hit applies bleeding. */
+    private static final int MELEE_BLEEDING_CHANCE=14;
+    private static final int MELEE_BLEEDING_TICKS=80;
+
+    /** The attackNum of the strong strike, the only one that applies bleeding. */
+    private static final int FINAL_STRIKE_NUM=1;
+    /** Strike damage as a multiple of the owner's physical attack. */
+    private static final float NORMAL_STRIKE_MULTIPLIER=1.2f;
+    private static final float FINAL_STRIKE_MULTIPLIER=1.5f;
+    private static final int FINAL_STRIKE_BLEEDING_TICKS=120;
+
+    /** Highest amplifier that stacking can reach, for strikes and melee hits alike. */
+    private static final int MAX_BLEEDING_AMPLIFIER=3;
+
     /**
      * Realm tag the holder must have; usePunishment checks it and the tooltip prints it from its
      * f_203868_() value.
@@ -73,8 +97,8 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11857_,SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
         // The cooldown is set before the side check and whether or not trigger later succeeds, so
-        // a use with too little spiritual power still locks the item for 40.
-        player.m_36335_().m_41524_(this, 40);
+        // a use with too little spiritual power still locks the item for the full cooldown.
+        player.m_36335_().m_41524_(this, ACTIVE_COOLDOWN_TICKS);
         // Only the branch where f_46443_ is false spends power and spawns the entity; the other
         // side only plays the sound and sets the cooldown.
         if (!level.f_46443_) {
@@ -86,7 +110,7 @@
     public void trigger(LivingEntity livingEntity, ItemStack itemstack) {
         // The cost is checked first, so when it fails nothing is spawned and usePunishment is
         // skipped, unlike m_7579_ where the penalty comes before the cost.
-        if (!PlayerCultivationUtil.isspiritual_power_consume(livingEntity,10)) return;
+        if (!PlayerCultivationUtil.isspiritual_power_consume(livingEntity,ACTIVE_POWER_COST)) return;
         usePunishment(livingEntity,jingjie,defaultModifiers);
         Bamboo_Sword_Entity bamboo_sword_entity=new Bamboo_Sword_Entity(EntityRigisters.Bamboo_Sword_Entity.get(),livingEntity.m_9236_());
         bamboo_sword_entity.m_5602_(livingEntity);
@@ -109,27 +133,15 @@
             DamageSource damageSource= DamageTypeProvider.getDamageSource(goalentity.m_9236_(),DamageTypeProvider.sworddamage,attackentity, ownerentity);
             // Read when the hit lands, not when the entity was spawned.
             float damage= (float) livingEntity.m_21133_(AttributeSHRegistries.Physical_Attack);
-            // attackNum 1 is the strong strike: with 20 physical attack it deals 30 and adds or
-            // upgrades bleeding, while any other attackNum deals 24 and adds no effect.
-            if(attackNum==1){
-                goalentity.m_6469_(damageSource,damage*1.5f);
+            // The final strike hits harder and always adds or upgrades bleeding on a living
+            // target, while any other attackNum only deals the normal strike damage.
+            if(attackNum==FINAL_STRIKE_NUM){
+                goalentity.m_6469_(damageSource,damage*FINAL_STRIKE_MULTIPLIER);
                 if(goalentity instanceof LivingEntity){
-                    LivingEntity pTarget=(LivingEntity) goalentity;
-                    MobEffectInstance mobEffectInstance = pTarget.m_21124_(MobEffectsRegisters.bleeding.get());
-                    // No bleeding yet: apply amplifier 0 for 120, with the owner recorded as its
-                    // source.
-                    if(mobEffectInstance==null) {
-                        pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),120,0,livingEntity));
-                    }else {
-                        // Existing bleeding is removed and re-added one amplifier higher, capped
-                        // at 3: amplifier 1 becomes 2 and 3 stays 3, and the duration resets to
-                        // 120 either way.
-                        pTarget.m_21195_(MobEffectsRegisters.bleeding.get());
-                        pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),120,Math.min(mobEffectInstance.m_19564_()+1,3),livingEntity));
-                    }
+                    applyBleeding((LivingEntity) goalentity,livingEntity,FINAL_STRIKE_BLEEDING_TICKS);
                 }
             }else {
-                goalentity.m_6469_(damageSource,damage*1.2f);
+                goalentity.m_6469_(damageSource,damage*NORMAL_STRIKE_MULTIPLIER);
             }
         }
 
@@ -137,28 +149,15 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // The realm penalty runs before the cost check, so an under-realm player is hurt on every
-        // hit even when the 0.5 power cost fails.
+        // hit even when the power cost fails.
         usePunishment(pAttacker,jingjie,defaultModifiers);
-        // When the holder cannot pay 0.5 power the hit still reports true, just without any
+        // When the holder cannot pay the power cost the hit still reports true, just without any
         // bleeding roll.
-        if(!PlayerCultivationUtil.isspiritual_power_consume(pAttacker,0.5f)) return true;
-        MobEffectInstance mobEffectInstance = pTarget.m_21124_(MobEffectsRegisters.bleeding.get());
-        // One roll serves both branches; only values below 14 apply bleeding, otherwise the hit
-        // adds nothing.
+        if(!PlayerCultivationUtil.isspiritual_power_consume(pAttacker,MELEE_POWER_COST)) return true;
+        // Only rolls below the chance apply bleeding, otherwise the hit adds nothing.
         int i=pAttacker.m_217043_().m_188503_(100);
-        if(mobEffectInstance==null){
-            if(i<14){
-                pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),80,0,pAttacker));
-            }
-        }else {
-
-            // Same stacking rule as hitGoal, capped at amplifier 3, but the duration is the
-            // shorter 80.
-            if(i<14){
-                pTarget.m_21195_(MobEffectsRegisters.bleeding.get());
-                pTarget.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),80,Math.min(mobEffectInstance.m_19564_()+1,3),pAttacker));
-            }
-
+        if(i<MELEE_BLEEDING_CHANCE){
+            applyBleeding(pTarget,pAttacker,MELEE_BLEEDING_TICKS);
         }
         return true;
     }
@@ -167,19 +166,43 @@
         // Modifiers apply only in the main hand; other slots fall back to the base Item behaviour.
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
+    /**
+     * The stacking rule shared by the final strike and melee hits. A target without bleeding gets
+     * amplifier 0; existing bleeding is removed and re-added one amplifier higher, up to
+     * MAX_BLEEDING_AMPLIFIER. The duration is always set to durationTicks, even when the old
+     * bleeding had more time left, and source is recorded as the one who caused it.
+     */
+    private static void applyBleeding(LivingEntity target,LivingEntity source,int durationTicks) {
+        MobEffectInstance current = target.m_21124_(MobEffectsRegisters.bleeding.get());
+        int amplifier=0;
+        if(current!=null) {
+            amplifier=Math.min(current.m_19564_()+1,MAX_BLEEDING_AMPLIFIER);
+            target.m_21195_(MobEffectsRegisters.bleeding.get());
+        }
+        target.m_7292_(new ReMobEffectInstance(MobEffectsRegisters.bleeding.get(),durationTicks,amplifier,source));
+    }
+    /** Tooltip text for a duration: 40 ticks give "2", 50 ticks give "2.5". */
+    private static String seconds(int ticks) {
+        if(ticks%TICKS_PER_SECOND==0) return String.valueOf(ticks/TICKS_PER_SECOND);
+        return String.valueOf(ticks/(float) TICKS_PER_SECOND);
+    }
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, list, tooltipFlag);
-        // The realm line shows the tag's f_203868_() value as text; the lines after it are fixed
-        // strings, not derived from the constants in this class.
+        // The realm line shows the tag's f_203868_() value as text; the lines after it take their
+        // numbers from the constants of this class. Only the bleeding damage formula and the
+        // count of three thrusts are still fixed text.
         list.add(Component.m_237115_("所需境界:").m_7220_(Component.m_237115_(jingjie.f_203868_().toString())));
         list.add(Component.m_237115_("-----普攻附加效果-----"));
-        list.add(Component.m_237115_("灵力消耗：§b0.5"));
-        list.add(Component.m_237115_("§a刺伤：14%概率施加1层§c流血§f（每秒造成（施加者物攻*0.3+每层0.1）点物理伤害，持续4秒）").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237115_("灵力消耗：§b"+MELEE_POWER_COST));
+        list.add(Component.m_237115_("§a刺伤："+MELEE_BLEEDING_CHANCE+"%概率施加1层§c流血§f（每秒造成（施加者物攻*0.3+每层0.1）点物理伤害，持续"
+                +seconds(MELEE_BLEEDING_TICKS)+"秒）").m_130940_(ChatFormatting.GREEN));
         list.add(Component.m_237115_("------主动效果-----").m_130940_(ChatFormatting.YELLOW));
-        list.add(Component.m_237115_("§a青竹三连斩：§b2s"));
-        list.add(Component.m_237115_("灵力消耗：§b10"));
-        list.add(Component.m_237115_("§a连续刺出3剑，每剑造成（物攻*1.2,1.2,1.5）物理伤害，第三剑必施加§c流血§f（持续6秒）").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237115_("§a青竹三连斩：§b"+seconds(ACTIVE_COOLDOWN_TICKS)+"s"));
+        list.add(Component.m_237115_("灵力消耗：§b"+ACTIVE_POWER_COST));
+        list.add(Component.m_237115_("§a连续刺出3剑，每剑造成（物攻*"
+                +NORMAL_STRIKE_MULTIPLIER+","+NORMAL_STRIKE_MULTIPLIER+","+FINAL_STRIKE_MULTIPLIER
+                +"）物理伤害，第三剑必施加§c流血§f（持续"+seconds(FINAL_STRIKE_BLEEDING_TICKS)+"秒）").m_130940_(ChatFormatting.GREEN));
     }
 
 }
